A drop-down row given as a layout is a black box to the screen that adds it. The screen can put one tap listener on the whole row, but it cannot fill in a text, hide a view or make a button inside react without inflating the row itself. A row given as a ready view cannot take a row listener at all.

Let callers from Kotlin and Java describe these things by view id, for both kinds of row, with a short form for adding such a layout row to the builder. An id missing from the row should fail clearly. Existing calls must behave as before.

A DropDownItem today holds a ready ViewGroup or a layout id, plus an optional listener. Its createView takes the ready view or inflates the layout against the parent, detaches the result from any old parent, sets the listener on the root if there is one, and returns the root. The caller of the constructor never gets to touch the inflated view, because it does not exist until createView runs.

That matters as soon as a row has variable content. A row that should show a phone number, or carry a close button next to its message, cannot be expressed as a layout id and one root listener. The way out is the ViewGroup constructor, which means the screen must inflate the layout itself. It must then also supply a suitable parent, because without one the root loses the LayoutParams declared in its XML. createView already gets this right by passing parent with attachToRoot set to false.

The ready-view route has a gap of its own: constructor(view: ViewGroup) passes null as the listener, so only layout rows accept a row listener. createView does not care where the view came from when it sets the listener, so the restriction lies purely in the constructor. I give this constructor an optional listener, with JvmOverloads as on its sibling. The one-argument form therefore stays available to Java and to code that is already compiled, and it still ends up with a null listener.

For the content, I want the item to remember what to do and createView to carry it out once the view exists. The item keeps a list of steps, each a function from View to Unit, and setText, setVisible and setOnClickListener each append one. All three take a view id and return the item, so they chain in Java as well as in Kotlin. A list in insertion order also settles repeated settings without extra bookkeeping: two texts for the same id are both applied, and the later one wins.

I considered exposing a single callback that receives the created view. It would be more general, but a Kotlin function type is awkward for Java callers, who have to return Unit, and every screen would repeat the same findViewById lines. Another constructor taking a lambda would be worse. Callers such as MfaMobileNumberVerificationFragment already pass a trailing lambda as the click listener, and a second lambda form there would invite ambiguity. Named methods leave those constructor calls alone.

Take DropDownItem(R.layout.row) where the layout holds a TextView with id R.id.number whose text is empty in XML. Under the present code createView returns the row with that text still empty, and nothing on the item can change it. With setText(R.id.number, "555 0100") called on the item first, createView inflates the same layout, runs the one stored step and returns the row with "555 0100" in place. An item on which none of the new methods is called has an empty list, so createView does exactly what it does now.

Tap handling needs a clear rule, since a row can now have a listener on its root and others on views inside it. The root listener is set first, as before, and the steps follow. Suppose the row listener opens a screen and R.id.close has its own listener. A tap on the close view is consumed by that view and runs only its listener, while a tap elsewhere on the row still runs the row listener. This is standard Android click dispatch, so the item needs no code for it, but I state it in the KDoc because callers will wonder. One corner follows from the order: findViewById also matches the root itself, so a listener set by the root's own id replaces the row listener.

A wrong id deserves a deliberate answer. findViewById returns null for an id that is not in the row, and ignoring that would show a banner with a blank text or a dead button. I prefer an IllegalArgumentException that carries the numeric id. I do not look up the resource name for the message, because that lookup can itself throw for an id that is not a real resource. The exception comes from createView rather than from the setter, since the view may not exist any earlier.

The steps run on every createView call, which suits both kinds of row. A layout row gets a fresh view each time and needs its content again. A ready view is reused, and setting the same text, visibility or listener twice does no harm. If the caller alters a ready view by hand between two calls, the stored settings are applied over those changes, so the class comment says that they are applied each time.

The builder gets a second addItem that takes a layout id and a block with the new item as receiver. It creates the item, applies the block and hands it to the existing addItem, so ordering in items is unchanged. Its first parameter is an Int and it requires the block, so calls that pass a DropDownItem cannot be confused with it. Java callers are better served by chaining on the item and using the original method. DefaultDropDownDialogManager probably just calls createView for each entry in items, in which case it needs no change, but that is worth checking.

Tests should inflate a small row and pin down the text, the GONE and VISIBLE states, and that the later of two texts wins. They should check that performClick on the inner view runs only the inner listener, that a ready view with a row listener reacts, and that a ready view without one keeps the listener it already had. One case should expect the IllegalArgumentException for an absent id, and another should call createView twice on the same layout item and find the text in both views.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 
@@ -23,24 +25,63 @@
     }
 
     /**
-     * One row of the drop-down: a ready view, or a layout inflated when the drop-down shows.
+     * One row of the drop-down: a ready view, or a layout inflated when the drop-down shows. The
+     * texts, visibility and tap listeners set here by view id are applied each time the row's view
+     * is created, in the order they were set.
      */
     class DropDownItem private constructor(
         private val view: ViewGroup?,
         @LayoutRes private val layoutId: Int,
         private val listener: View.OnClickListener?
     ) {
-        constructor(view: ViewGroup) : this(view, 0, null)
+        private val setUpSteps: MutableList<(View) -> Unit> = ArrayList()
+
+        @JvmOverloads
+        constructor(view: ViewGroup, listener: View.OnClickListener? = null) : this(view, 0, listener)
 
         @JvmOverloads
         constructor(@LayoutRes layoutId: Int, listener: View.OnClickListener? = null) : this(null, layoutId, listener)
 
+        /**
+         * Shows [text] in the text view [viewId] of this row.
+         */
+        fun setText(@IdRes viewId: Int, text: CharSequence): DropDownItem =
+            addSetUpStep { itemView -> findChild<TextView>(itemView, viewId).text = text }
+
+        /**
+         * Shows the view [viewId] of this row, or hides it so that it takes up no space.
+         */
+        fun setVisible(@IdRes viewId: Int, visible: Boolean): DropDownItem =
+            addSetUpStep { itemView ->
+                findChild<View>(itemView, viewId).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * A tap on the view [viewId] runs [listener] instead of the listener of the whole row.
+         */
+        fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener): DropDownItem =
+            addSetUpStep { itemView -> findChild<View>(itemView, viewId).setOnClickListener(listener) }
+
+        private fun addSetUpStep(step: (View) -> Unit): DropDownItem {
+            setUpSteps.add(step)
+            return this
+        }
+
+        private fun <T : View> findChild(itemView: View, @IdRes viewId: Int): T =
+            requireNotNull(itemView.findViewById<T>(viewId)) {
+                "No view with id $viewId in the drop-down item"
+            }
+
+        /**
+         * Throws [IllegalArgumentException] when a view id set on this item is not in its view.
+         */
         fun createView(parent: ViewGroup): View {
             val itemView = view ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             (itemView.parent as? ViewGroup)?.removeView(itemView)
             if (listener != null) {
                 itemView.setOnClickListener(listener)
             }
+            setUpSteps.forEach { step -> step(itemView) }
             return itemView
         }
     }
@@ -50,6 +91,13 @@
      */
     class DropDownBuilder(@LayoutRes val layoutId: Int) {
         val items: MutableList<DropDownItem> = ArrayList()
+
+        /**
+         * Adds a row inflated from [itemLayoutId]; [setUp] sets the texts, visibility and tap
+         * listeners of the views in it.
+         */
+        fun addItem(@LayoutRes itemLayoutId: Int, setUp: DropDownItem.() -> Unit): DropDownBuilder =
+            addItem(DropDownItem(itemLayoutId).apply(setUp))
 
         fun addItem(item: DropDownItem): DropDownBuilder {
             items.add(item)
